The text size seek bar re-measures the text, builds a new layout, redraws and forces a garbage collection on every progress step of a drag. With long text or a slow device this stutters. The screen that owns the bar should be able to ask for the size to be applied once, when the drag ends. The current live behaviour stays the default.

Today every progress change with fromUser true resizes the selected sticker straight away. It measures the EditText at progress + 10, clamps the padded width between 100 and canvasWidth, builds a StaticLayout, writes width, height, label and textSize back to the sticker, invalidates the canvas and calls System.gc(). A single drag produces many such callbacks. Both onStartTrackingTouch and onStopTrackingTouch are no-ops, so the listener has no idea whether a change comes from a drag or from a one-off step such as an arrow key. That means it cannot put the work off until the gesture is over.

I want live updating to become an option. The existing constructor keeps its meaning by delegating with liveUpdate true, so the single call site in TemplateEditActivity compiles and behaves exactly as before. A second constructor takes the flag. The listener also records a tracking boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When liveUpdate is false and a drag ends, onStopTrackingTouch calls onProgressChanged with the bar's final progress and fromUser true. The existing resize body then runs once, unchanged.

I could pull the resize body out into its own method and call it from both callbacks. That would re-indent the whole block for no change in behaviour. Feeding the final progress back through onProgressChanged keeps the sizing, clamping and layout code in one untouched place. The guard changes to fromUser && (liveUpdate || !tracking). In deferred mode this skips only the steps inside a drag. Changes that arrive without a tracking gesture, such as keyboard or accessibility steps, still apply at once, because otherwise they would never be applied at all. Changes set from code still carry fromUser false and are still ignored. The early return for a null or SVG sticker still covers the deferred call, so lifting the finger with nothing selected does nothing.

The header comment says the start and stop of tracking are ignored, which stops being true. It should say that they matter only when live updates are off. The inline "while dragging" remark on the resize also no longer always holds. In live mode the stop callback only clears tracking, so nothing is applied twice.

Take a drag from progress 20 to 50 in deferred mode. In live mode each intermediate step resizes the sticker, about thirty layouts and thirty System.gc() calls, and it ends at textSize 60. In deferred mode the sticker keeps its old size during the drag, and on release one layout runs at 60. The final width and height are the same as in live mode because the same code runs with the same progress. A test should check three things. The default constructor still resizes on every user step. In deferred mode textSize is untouched between onStartTrackingTouch and onStopTrackingTouch and then equals the final progress + 10. A user change outside tracking applies immediately in both modes.

@@ -3,7 +3,8 @@
  * the user take effect: the progress is offset by 10 to give the text size, and the sticker's
  * EditText text is measured at that size. The width is clamped, the text is laid out with a
  * StaticLayout, and the resulting box, label and size are written to the sticker before a redraw.
- * The start and stop of tracking are ignored.
+ * The start and stop of tracking only matter when live updates are turned off: a drag is then
+ * applied once, with the final progress, when the finger is lifted.
  */
 package app.template.listeners;
 
@@ -23,22 +24,32 @@
  */
 public class TextSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final TemplateEditActivity activity;
+    // When false, changes made during a drag are applied only once the drag ends.
+    public final boolean liveUpdate;
+    private boolean tracking;
 
     public TextSizeSeekListener(TemplateEditActivity a) {
+        this(a, true);
+    }
+
+    public TextSizeSeekListener(TemplateEditActivity a, boolean liveUpdate) {
         this.activity = a;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no-op
+        tracking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code arrives with fromUser false and is ignored, so setting the bar's
         // starting value does not resize anything.
-        if (fromUser) {
-            // apply scaled text size to the current sticker while dragging
+        // Without live updates, steps inside a drag wait for onStopTrackingTouch; user changes
+        // outside a drag (keys, accessibility) still apply at once.
+        if (fromUser && (liveUpdate || !tracking)) {
+            // apply scaled text size to the current sticker
             int scaledTextSize = progress + 10;
             ImageItemConfig sticker = activity.stickerCanvas.getSelectedSticker();
             // Nothing changes when no sticker is current or it is an SVG sticker.
@@ -70,6 +81,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // no-op
+        tracking = false;
+        if (!liveUpdate) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
